The first sign-up step hands on the name and email exactly as typed. A name entered as "  Ann " reaches the password step with its spaces, and a name made only of non-breaking spaces counts as filled in. An email with a space before or after it, as keyboards and pasting often leave, is checked and passed on with that space.

Stray spacing around either value, and invisible characters around a pasted email, should not matter. Repeated spaces or line breaks inside a name should become one space. Blank names must still be refused, with the error messages unchanged.

The continue handler reads each field twice. validateNameData trims its own copy of the name and checks that copy for emptiness, then the handler goes back to nameText and passes the raw text to moveToPasswordScreen. The check and the hand-over therefore work on different strings. The email has no cleaning at all: the raw text goes to ValidationUtils.isEmailValid and the same raw text goes on.

With "  Ann " in the name field, the trimmed copy is "Ann", the check passes, and moveToPasswordScreen receives "  Ann " with both leading spaces and the trailing one. That method forwards its arguments straight into the password fragment, so nothing at this step repairs the value. An account name with padding in it is probably what comes out at the far end.

The email case is worse for the person typing. With "ann@example.com " the validator receives the trailing space. If it is strict, which I think is likely, the user gets the email error although the address looks right on screen. If it is lenient, the space travels on to the password step. I need not settle which it is, because neither outcome is wanted, and a cleaned address avoids both.

There is also a gap in the name check itself. String.trim only strips characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, is above that, so a field holding nothing but one of those is not empty after trimming and is accepted. The user sees a blank name go through, which is exactly what the check is there to prevent.

The cause is that cleaning is a side effect inside one validator instead of a step of its own. So I want the handler to read and clean each field once, give the cleaned string to the validator, and hand that same string to moveToPasswordScreen. validateNameData and validateEmailData then take the value as a parameter. With one variable per field, the checked text and the forwarded text cannot drift apart again.

The smallest alternative is to add trim() to both arguments of the moveToPasswordScreen call and to the validator's argument. That repairs ordinary spaces, but it leaves the non-breaking space hole open and repeats the cleaning in several expressions that have to be kept equal. Cleaning inside moveToPasswordScreen is another option, but it comes after validation, so a padded address could already have been refused. The method should keep forwarding what it is given, and I say so in its comment.

I define a space as any character up to U+0020 or anything Character.isSpaceChar accepts. The first half matters: trim also drops control characters in that range, so a name consisting only of such characters is refused today. Relying on Character.isWhitespace alone would miss some of them, and would miss the non-breaking space as well. Keeping the whole range that trim covers means no name refused now becomes acceptable.

The two fields need different treatment in the middle. For a name, a run of spaces or a pasted line break is just noise, so "Ann \n Lee" becomes "Ann Lee" where the present lines forward the break untouched. For an email, a space in the middle means the address is wrong or incomplete. Removing it would be guessing, so "ann @example.com" keeps its inner space and goes to the validator in that form, to be judged as it is now.

Collapsing does have a cost: a single ideographic space between two parts of a name turns into a plain one. I accept that, since the parts stay separated and the rest of the sign-up then deals with one kind of space. Letters, accents, hyphens and apostrophes are copied through unchanged, and so are surrogate pairs, because neither half of a pair counts as a space.

Pasted addresses bring one more problem: zero-width spaces, byte order marks and direction marks at either end. These belong to the Unicode format category and the user cannot see them, so an error about them would be baffling. cleanEmail drops them at the ends along with the spaces. I leave them alone in names, because joiners are part of correct spelling in some scripts and the end of a name is a legitimate place for one.

I do not write the cleaned text back into the fields. On success the form is replaced at once, so nobody would see it. When the email fails, the user should find what they typed and not a changed version of it. Setting text from code could also interfere with the error being displayed, depending on how RetrieveEditText reacts to text changes, and there is no need to find out.

The order of events stays as it is. The name is validated first, the email only after the name passes, and the same two string resources supply the messages. Cleaning the email before the name has been checked is harmless, as it only builds a string. An email field with only spaces in it now reaches the validator as an empty string, which is also what an untouched field supplies today.

For other code the effect is small. The login screen starts this step through makeIntent with a logo URL and uriData, and neither is involved here. The account tests that wait for this activity should see no difference as long as they type tidy values. Whatever receives the sign-up data gets cleaner strings, and I expect nothing to depend on the padding, though a quick check of the password step is worthwhile.

A test should type "  Ann " and " ann@example.com " and pin that the password fragment gets "Ann" and "ann@example.com". It should confirm that a lone U+00A0 as the name shows the name error and keeps the form open, and that "Ann   Lee" arrives with a single space. An address with a zero-width space at its end should come through clean, and one with an inner space should reach the validator with that space still there. Already tidy input should pass through unchanged.

@@ -2,8 +2,9 @@
  * Runs the first sign-up step inside one activity. A fragment collects name and email, and once
  * both pass validation the activity swaps it for the password fragment in the same container. The
  * activity keeps the logo URL and uriData from its intent so moveToPasswordScreen can forward them
- * with the entered name and email. The password fragment then calls setResult and finish on this
- * activity, so its result is what this activity's caller receives.
+ * with the entered name and email, which the fragment has cleaned of stray spaces by then. The
+ * password fragment then calls setResult and finish on this activity, so its result is what this
+ * activity's caller receives.
  */
 package com.solvoto.devel.activity.startup;
 
@@ -78,6 +79,8 @@
      * No back-stack entry is added, so the user-info fragment is removed rather than kept under
      * the password fragment. commitAllowingStateLoss lets the commit go through after state is
      * saved, but the change can be lost if the activity is then recreated.
+     * The name and email are forwarded exactly as given, so they have to be cleaned before the
+     * call.
      */
     protected void moveToPasswordScreen(String name, String email) {
         Fragment fragment = SignUpCreatePasswordActivity.SignUpCreatePasswordFragment.newInstance(logoUrl, name, email, uriData);
@@ -85,6 +88,11 @@
     }
 
 
+    /**
+     * Collects the name and email. Both are cleaned of stray spaces before they are checked, and
+     * the cleaned values are the ones handed to the password step. The fields themselves keep
+     * showing what the user typed.
+     */
     public static class SignUpGetUserInfoFragment extends AbstractFragment {
 
         @BindView(R.id.name_wrapper) TextInputLayout nameWrapper;
@@ -110,6 +118,58 @@
             return fragment;
         }
 
+        /**
+         * Drops the spaces at both ends of the name and turns every run of spaces or line breaks
+         * inside it into one plain space. A name made only of spaces comes back empty.
+         */
+        private static String cleanName(String typed) {
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            boolean spacePending = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isSpace(c)) {
+                    // Nothing is pending before the first letter, which drops leading spaces.
+                    spacePending = cleaned.length() > 0;
+                } else {
+                    if (spacePending) {
+                        cleaned.append(' ');
+                        spacePending = false;
+                    }
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Drops spaces and invisible format characters, such as a pasted zero-width space, at both
+         * ends of the email. Anything inside the address is left for the validation to judge.
+         */
+        private static String cleanEmail(String typed) {
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isSpaceOrInvisible(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpaceOrInvisible(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        /**
+         * Covers everything String.trim() strips, plus the Unicode spaces it misses, such as the
+         * non-breaking space.
+         */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        // Not used for names, where joiners can be part of the spelling.
+        private static boolean isSpaceOrInvisible(char c) {
+            return isSpace(c) || Character.getType(c) == Character.FORMAT;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LogUtils.d(LOG_TAG, "onCreateView called");
@@ -165,18 +225,19 @@
 
         @OnClick(R.id.continue_next)
         public void onClickContinue() {
+            // Each field is read and cleaned once, so the text that is checked is also the text
+            // that is handed over.
+            String name = cleanName(nameText.getText().toString());
+            String email = cleanEmail(emailText.getText().toString());
             // The && short-circuits, so the email is checked and its error shown only after the
             // name passes.
-            if (validateNameData() && validateEmailData()) {
-                // The values are passed untrimmed: "  Ann " passes the trimmed name check and
-                // reaches the password step as "  Ann ".
-                activity.moveToPasswordScreen(nameText.getText().toString(), emailText.getText().toString());
-            }
-        }
-
-        private boolean validateNameData() {
+            if (validateNameData(name) && validateEmailData(email)) {
+                activity.moveToPasswordScreen(name, email);
+            }
+        }
+
+        private boolean validateNameData(String name) {
             boolean isOkayToProceed = false;
-            String name = nameText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 nameText.requestFocus();
                 nameText.setError(getString(R.string.sign_up_name_error));
@@ -186,11 +247,9 @@
             return isOkayToProceed;
         }
 
-        private boolean validateEmailData() {
+        private boolean validateEmailData(String email) {
             boolean isOkayToProceed = false;
-            // The email text is validated and later handed over without trimming, unlike the name
-            // check.
-            if(ValidationUtils.isEmailValid(emailText.getText().toString())){
+            if(ValidationUtils.isEmailValid(email)){
                 isOkayToProceed = true;
             } else {
                 emailText.requestFocus();
